Weather and PM2.5 readings always follow the device's located city. Someone who wants the weather for a different city, such as the one where the home actually is, or whose location fix keeps resolving to the wrong town, has no way to choose it. Callers should be able to name a city and get weather and PM2.5 for it straight away. Later hourly fixes should keep refreshing that chosen city instead of switching back. Callers should also be able to return to location-based behaviour. An unknown city name must be reported and must leave the current state unchanged.

Today the listener is the only path to a fetch. onReceiveLocation applies the "weather_time" check, accepts only location type 161 with a non-null address, and turns the address into `city` through formatCity. It then sets `cityId`, either from the cached `lastcityId` when the address equals `lastaddr` or from `db.queryCodeByCity(city)`. After that it stores both values in preferences and calls queryWeather and queryPM. The PM2.5 job reads `city` and the weather job reads `cityId` from the enclosing instance when they run. So whatever city the location service reports decides the forecast, and nothing a caller does can override it.

What I want is a public way to choose a city by name. I will add setManualCity, which looks the name up with the same `db.queryCodeByCity` call the listener uses and closes the helper afterwards, as the listener does. On success it sets `city` and `cityId` and posts both queries at once. A new `manualCity` field remembers the choice, clearManualCity resets it to null, and getManualCity lets a caller show what is selected.

I prefer this to a public method that takes a city code. Every city-to-code mapping in the class already goes through the database helper, and the PM2.5 query needs the name anyway. Taking a name keeps `city` and `cityId` consistent with each other. A setter that only wrote `cityId` would leave the PM2.5 request asking about the located city while the weather pages describe another.

The listener must not undo the choice. If it ran its normal path, the next accepted fix would recompute `city` from the address and overwrite `cityId`. I will insert a check just after the hourly throttle and before the location type is read. While `manualCity` is non-null, the listener calls queryWeather and queryPM and returns, so the scan keeps refreshing the chosen city on its hourly rhythm. Because the check comes after the throttle, the chosen city obeys the same "weather_time" rule as the located one. Because it returns before the preference writes, `lastaddr` and `lastcityId` keep pairing a real address with its code. Caching the manual city under `lastaddr` would break the comparison that guards the database lookup.

Here is an example. The device sits at "广东省深圳市南山区". formatCity finds one 市 and a 省 and yields "深圳", the PM2.5 URL carries city=深圳, and the weather pages use the code found for 深圳. If a caller now picks "广州", the present code has no way to express that. With the new lines, setManualCity("广州") looks up the code for 广州, sets `city` to "广州" and `cityId` to that code, and posts both jobs. Both URLs then refer to 广州. When the next fix for the Shenzhen address passes the throttle, the listener re-queries 广州 and leaves the cached Shenzhen address and code alone.

For input validation, a null or blank name returns false and changes nothing. Surrounding whitespace is trimmed before the lookup. I still have to check what queryCodeByCity returns for an unknown name. Probably it returns null, but I treat an empty string the same way. In either case the method returns false before touching `manualCity`, `city` or `cityId`, so a typo does not blank the display. A successful call returns true. The immediate fetch bypasses the hourly check on purpose, since the user has just asked for new data and the throttle only exists in the listener.

Clearing is kept minimal. clearManualCity sets the field to null, and the next fix that passes the throttle takes the normal path. If the address matches `lastaddr`, it reuses `lastcityId` without touching the database. `city` and `cityId` still hold the manual values until then, so the display follows the location again only on that fix. I will state this in the method comment rather than hide it. Restoring the located city immediately would mean re-reading preferences and re-running formatCity outside the listener, which duplicates logic for little gain.

setManualCity calls queryWeather and queryPM on `mMyLocationListener`. Those methods are private to the inner class, but Java lets the enclosing class reach them, so no visibility change is needed. The choice lives only in the singleton's memory. MainActivity calls stop() and later start() on the same instance, and the choice survives that. It does not survive a process restart, which I accept because I do not want to add a stored preference key that other code might start to depend on.

A few comments become inaccurate and need mending. The header comment says weather follows the located city, the `cityId` comment says only location fixes overwrite it, and the `city` comment says the name comes only from formatCity. Each gets a short addition naming the manual path. The constants, the message shapes for VIEW_UPDATE and VIEW_PM, the URLs and the preference keys all stay as they are, so the handler in MainActivity and the existing test keep working unchanged.

A test should pin down several behaviours. A known name leads to requests against the local server for that city's cityinfo and sk pages and for a PM2.5 query with that name, followed by a VIEW_UPDATE message. An unknown name returns false and triggers no request. A later location fix while a manual city is set queries the manual city and leaves "lastaddr" unchanged. After clearManualCity, a fix with a new address goes back to formatCity and the database lookup.

@@ -5,7 +5,8 @@
  * a city code with the CityCodeDBHelper lookup, and caches the last address and code in shared
  * preferences. It then posts two HTTP jobs to XlinkAgent's worker thread, which send VIEW_UPDATE
  * or VIEW_PM on success and quietly drop network or JSON errors. Fetches are skipped while a
- * stored "weather_time" is at most about an hour old.
+ * stored "weather_time" is at most about an hour old. A city picked by hand with setManualCity
+ * takes the place of the located one until clearManualCity is called.
  */
 package io.xlink.home.model;
 
@@ -63,14 +64,20 @@
     public static String PM_URL = System.getProperty("pm25.url", "http://www.pm25.in");
     
     /**
-     * City code used in the weather URLs; it is overwritten on each accepted location fix.
+     * City code used in the weather URLs; it is overwritten on each accepted location fix, or by
+     * setManualCity while a city is picked by hand.
      */
     String cityId = "101010100";
     
     /**
-     * City name from formatCity, used in the PM2.5 query string.
+     * City name from formatCity or setManualCity, used in the PM2.5 query string.
      */
     private String city;
+    
+    /**
+     * City picked by hand, or null while the located city is followed.
+     */
+    private String manualCity;
     
     private Thread wthread;
     
@@ -123,6 +130,45 @@
         isStart = true;
         mLocationClient.start();
         mLocationClient.requestLocation();
+    }
+    
+    /**
+     * Shows weather for a city picked by hand instead of the located one. The name is looked up
+     * in the city-code database; a null, blank or unknown name changes nothing and returns false.
+     * A known name is fetched at once, without the hourly check, and later location fixes keep
+     * refreshing this city until clearManualCity is called.
+     */
+    public boolean setManualCity(String cityName){
+        if (cityName == null || "".equals(cityName.trim())){
+            return false;
+        }
+        String name = cityName.trim();
+        String code = db.queryCodeByCity(name);
+        db.close();
+        if (code == null || "".equals(code)){
+            return false;
+        }
+        manualCity = name;
+        city = name;
+        cityId = code;
+        mMyLocationListener.queryWeather();
+        mMyLocationListener.queryPM();
+        return true;
+    }
+    
+    /**
+     * Follows the located city again. The cached address and code are untouched, so the next fix
+     * that passes the hourly check fetches for the location as before.
+     */
+    public void clearManualCity(){
+        manualCity = null;
+    }
+    
+    /**
+     * The city picked by hand, or null while the located city is followed.
+     */
+    public String getManualCity(){
+        return manualCity;
     }
     
     private void setLocationOption(){
@@ -171,6 +217,13 @@
 					return;
 				}
             	
+				// While a city is picked by hand, the fix only refreshes that city; the address is
+				// ignored and the cached address and code stay as they are.
+				if (manualCity != null) {
+					queryWeather();
+					queryPM();
+					return;
+				}
             	int code = location.getLocType();
                 String addr = location.getAddrStr();
                 // Defaults used when nothing is cached yet; the address and the code are read as a
